When the inflated layout handed to bind has a required child with the right ID but the wrong view class, binding fails with a bare ClassCastException from an implicit cast. That message does not say which ID was at fault, unlike the clear "Missing required view with ID" error for an absent child. When the root is not a LinearLayout, the message does not come from bind either. Both mismatches should fail with a message that names the expected class and the actual class, plus the resource name for a child. The exception types and the missing-view error stay as they are.

bind first casts the incoming root to LinearLayout. It then walks a labelled block named missingId. Each step sets id to one of MiscResIds.placeholderText, MiscResIds.inputLayout or MiscResIds.inputText, looks the child up with ViewBindings.findChildViewById, and breaks out on null. After the block the resource name of the last tried id goes into a NullPointerException. That path is careful: the error says exactly which required view is absent.

The type of each child is never checked, though. findChildViewById is generic and infers its return type from the assignment target. That means the compiler places a checked cast at the moment the result lands in OpPlaceHolderOnEditText placeholderEdit, OpTextInputLayout inputLayout or OpEditText editText. Suppose a layout variant gives inputText to a plain EditText, or an inputLayout slot holds the stock material layout. The cast throws ClassCastException right there, and the JVM message names two classes but not the ID. The missingId block never learns about it, so the nice resource-name reporting is skipped. The root cast has the same weakness. It happens before any lookup, and a FrameLayout root fails with a message that bind did not write.

I want both mismatches reported as deliberately as the missing-view case. I also want to keep the existing exception types, because anything that catches ClassCastException or NullPointerException around binding should keep working. One option is to catch ClassCastException around each assignment. That turns the implicit cast into control flow, and it would also catch unrelated casts. A cleaner option is to store each lookup in a plain View named found, which the generic method allows by inferring View. Then I test it with instanceof and cast it explicitly once the test passes. The break condition becomes "not an instance of the required class". Null fails instanceof, so the missing-view case still breaks out exactly as before.

To tell the two failures apart after the block, I keep found and a Class<? extends View> expected alongside id. Every step assigns all three before it can break, so all three are definitely assigned after the labelled block. The error path resolves the resource name as it does today. If found is non-null, the view exists but has the wrong class, so I throw ClassCastException with the ID, expected.getName() and found.getClass().getName(). Otherwise the unchanged NullPointerException with "Missing required view with ID: " follows.

For the root, I add an explicit instanceof LinearLayout check before the cast. It throws ClassCastException naming the required and the actual class. The order stays as the old comment described, root first and children after, so a bad root still fails before any ID is looked at. The comment above it now has to describe an explicit check instead of a bare cast. The comment before the inputText step also needs a small change, because a mistyped inputText now reports that ID too. I also add a short javadoc on bind that lists which exception each failure produces. Callers, such as ExpansionPanelBinding binding its embedded content section, depend on these failure modes.

Here are two examples. First, a LinearLayout root whose inputText child is an android.widget.EditText, with the other two children correct. Today the assignment to editText throws a ClassCastException that names the classes and says nothing about inputText. With the new lines, found is the EditText and fails instanceof OpEditText, so the block breaks with id still MiscResIds.inputText. The message then reads "View with ID: <resource name of inputText> must be a <fully qualified OpEditText> but is android.widget.EditText". Second, the same root with inputText absent entirely. found is null, instanceof fails, found == null selects the old path, and the result is the same NullPointerException with the same text as today.

For a root that is a FrameLayout, the old code threw from the cast. The new code throws ClassCastException("Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout"). That is the same type with a message bind controls. A well-formed layout takes the same path as before and builds the binding from the same three views. The constructor call and the public fields are untouched, so the line in ExpansionPanelBinding still compiles and gets the same binding.

A test should check four things: a correct layout binds, an absent child still yields the NullPointerException text, a wrongly typed child yields ClassCastException whose message contains that child's resource name and both class names, and a non-LinearLayout root yields ClassCastException naming both classes. It should also check that a wrong-typed placeholderText is reported before a later missing inputText, since the lookup order is unchanged.

@@ -52,37 +52,60 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated root. A required child that is absent fails with
+   * NullPointerException naming its ID; a root that is not a LinearLayout, or a required child
+   * of the wrong class, fails with ClassCastException naming the expected and actual class (and
+   * the ID for a child).
+   */
   @NonNull
   public static PlaceholderInputBinding bind(@NonNull View rootView) {
-    // The cast happens before any lookup, so a root that is not a LinearLayout fails with
+    // The root type is checked before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException before any ID is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
     LinearLayout contentLayout = (LinearLayout) rootView;
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = MiscResIds.placeholderText;
-      OpPlaceHolderOnEditText placeholderEdit = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderEdit == null) {
+      expected = OpPlaceHolderOnEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof OpPlaceHolderOnEditText)) {
         break missingId;
       }
+      OpPlaceHolderOnEditText placeholderEdit = (OpPlaceHolderOnEditText) found;
 
       id = MiscResIds.inputLayout;
-      OpTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      expected = OpTextInputLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof OpTextInputLayout)) {
         break missingId;
       }
+      OpTextInputLayout inputLayout = (OpTextInputLayout) found;
 
-      // Last required child; a missing one puts MiscResIds.inputText into the error message, and
-      // the two views found before it are dropped.
+      // Last required child; a missing or mistyped one puts MiscResIds.inputText into the error
+      // message, and the two views found before it are dropped.
       id = MiscResIds.inputText;
-      OpEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      expected = OpEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof OpEditText)) {
         break missingId;
       }
+      OpEditText editText = (OpEditText) found;
 
       return new PlaceholderInputBinding((LinearLayout) rootView, contentLayout, placeholderEdit,
           inputLayout, editText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view carries the required ID but is not of the required class.
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but is " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
